The search category tabs support only one selected tab in practice, but the adapter leaves all selection handling to the caller. Every screen has to clear the old flag, set the new one and work out what to refresh. The adapter should be able to make one category the only selected one, and to report which one is selected, so callers stop duplicating this bookkeeping.

Right now the adapter only reads selection state. The holder colours each tab from the `isSele` flag of its `RiceBallSearchCategoryInfo`, with white and green for selected and grey for the rest. Nothing in the adapter ever writes that flag. The class comment says so directly: the caller changes the flags and notifies the adapter to recolour. A tap only reports the position and the text view through `SearchNaviCallback`. So the search screen, which builds this adapter with its own list and sets an item click listener, probably loops over the categories in its callback, flips flags by hand and then refreshes the list. Any other screen that reuses the adapter has to repeat that loop.

I want to add `setSelectedPosition(int)` to the adapter. It walks `mSearchNaviInfos`, sets `isSele` to true only at the given index, and calls `notifyItemChanged` only for indices whose flag actually changes. Calling `notifyDataSetChanged` would be simpler, but it rebinds every tab. The targeted calls also let the RecyclerView animate just the two tabs that change. I also want to add `getSelectedPosition()`, which returns the first selected index or -1 when none is selected, so a caller can read the current tab without keeping its own copy. The selection stays stored in the category objects rather than in a separate int field. That keeps one source of truth: `setLayout` already colours from the flag, and callers that still set flags directly keep working.

Consider three categories with index 0 selected. Today, for a tap on index 2, the caller has to clear flag 0, set flag 2 and refresh. With the new method, `setSelectedPosition(2)` leaves the flags as false, false, true and issues `notifyItemChanged(0)` and `notifyItemChanged(2)`, with no call for index 1. After that, `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again changes nothing and triggers no refresh, because each flag already matches.

For edge cases, a position outside the list, such as -1 or the list size, matches no index. Every flag is then cleared, which is a useful way to deselect everything. If a caller has set several flags by hand, one call to `setSelectedPosition` brings the list back to a single selection, and `getSelectedPosition` reports the lowest selected index. The loop reads `mSearchNaviInfos.size()` on each pass, so it works with whatever list the adapter holds. The methods must be called on the main thread, as with any notify call. The constructor, the click callback and `setOnItemClickListener` stay as they are, so existing callers see no difference until they opt in.

The class comment claims that the caller must change the flags, and that becomes incomplete, so I will update it to mention the new route. A test should pin down several cases. Selecting one index leaves exactly that flag true. Only changed indices are notified. An out-of-range position clears all flags. `getSelectedPosition` returns -1 for an empty or unselected list.

@@ -2,8 +2,9 @@
  * Shows search categories as a list of text tabs and marks the selected ones. At bind the adapter
  * hands each holder its position, category and callback. The holder colours its text from the
  * category's isSele flag and, when the whole item is tapped, reports that position and the text
- * view to the callback. Selection lives in the category objects, so the caller changes the flags
- * and notifies the adapter to recolour.
+ * view to the callback. Selection lives in the category objects; the caller may change the flags
+ * and notify the adapter itself, or use setSelectedPosition to make one item the only selected one
+ * and have just the changed items recoloured.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -85,4 +86,32 @@
     public void setOnItemClickListener(SearchNaviCallback l) {
         this.mListener = l;
     }
+
+    /**
+     * Marks the item at the given position as the only selected one and clears the flag on all
+     * others, then recolours just the items whose flag changed. A position outside the list
+     * clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mSearchNaviInfos.size(); i++) {
+            RiceBallSearchCategoryInfo info = mSearchNaviInfos.get(i);
+            boolean sele = i == position;
+            if (info.isSele != sele) {
+                info.isSele = sele;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSearchNaviInfos.size(); i++) {
+            if (mSearchNaviInfos.get(i).isSele) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
